The library's asset list for a primary tag can only be shown as a single vertical column. On tablets and in landscape most of the screen is empty, and the screen that opens this list has no way to ask for a denser layout. Callers creating the list should be able to ask for it to be laid out as a grid with a chosen number of columns. Existing callers that pass only the tag must keep getting exactly the single-column list they get today, including when a previously saved screen is restored.

Today `newInstance(TagAsset)` stores only the primary tag in the argument bundle under `ARGS_PRIMARY_TAG`. `onViewCreated` always installs `new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)` on the `RecyclerView`. Nothing a caller passes can change that, so the layout is fixed to one column regardless of screen size. The adapter, the view model subscription in `onCreate` and the reload in `onResume` have nothing to do with the layout, so none of them needs to change.

The natural way in is the argument bundle. The fragment already uses it for its only input, and the system restores arguments when it recreates the fragment. A setter on the fragment would be lost on recreation, and a field on the view model would mix presentation into data loading. So I store a column count next to the tag. I add a second factory, `newInstance(TagAsset, int spanCount)`, that puts the count into the bundle under a new `ARGS_SPAN_COUNT` key. The existing one-argument factory delegates to it with `DEFAULT_SPAN_COUNT`, which is 1. The library list screen calls `LibraryAssetsFragment.newInstance(mPrimaryTagAssets.get(position))`, so that call keeps compiling and keeps meaning a single column.

In `onViewCreated` I read the count back with `getInt(ARGS_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, guarded the same way `onCreate` guards a missing bundle. If the count is greater than one, the view gets a `GridLayoutManager` with that span count, still vertical and not reversed. Otherwise it gets exactly the `LinearLayoutManager` it gets now. I could have used a `GridLayoutManager` with span 1 for every case, since it looks much the same. But keeping the linear manager for the default leaves the current behaviour untouched, including anything the adapter or item decorations might assume about the manager type. `GridLayoutManager` comes from the same recyclerview package the file already imports from, so the only new import is that class.

The fallback default in `getInt` matters for restoration. A fragment whose arguments were saved before this change has no span count key, and the default turns that into 1 rather than 0. Without the default, `getInt` would return 0, and asking for a zero-span grid throws. With the `spanCount > 1` check, 0 would have fallen back to linear anyway, but reading a sensible default is clearer than relying on that.

For bad input at the factory, a span count below 1 makes no sense. I reject it in `newInstance` with an `IllegalArgumentException` that names the value, so the mistake surfaces where the caller makes it rather than later in `onViewCreated`. Clamping silently was the other option, but it would hide a programming error. Values above 1 are passed through unchanged. Choosing a count that suits the screen stays with the caller, which is the one that knows the context.

Two examples. A call to `newInstance(tag)` today produces a bundle holding only the tag and a linear list. Afterwards the bundle holds the tag and the int 1, and `onViewCreated` reads 1, fails `spanCount > 1` and installs the same `LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)`. A call to `newInstance(tag, 3)` stores 3, and `onViewCreated` installs a `GridLayoutManager` with 3 spans, vertical, not reversed, fed by the same `mLibraryAssetsAdapter`.

Two comments describe the layout and become incomplete. The header comment says the fragment shows a vertical list and that `newInstance` stores the tag. It now has to mention the column count and that `onViewCreated` picks the layout from it. The inline comment above the layout manager setup has to say that more than one column means a grid. The comment about the adapter being shared between `onCreate` and `onViewCreated` stays true.

A test should pin down that the one-argument factory yields a `LinearLayoutManager` on the recycler view, and that a span count of 3 yields a `GridLayoutManager` whose `getSpanCount()` is 3 and whose orientation is vertical. It should also check that a span count of 0 or a negative value throws from `newInstance`, and that a fragment whose arguments lack the span key still gets the linear layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of the assets for one primary tag. newInstance stores the tag in the
- * argument bundle. onCreate reads the tag into the view model and subscribes the adapter to the
- * view model's data. onViewCreated attaches that same adapter to the RecyclerView, and onResume
+ * Shows a vertically scrolling list of the assets for one primary tag, either as a single column
+ * or as a grid with a caller-chosen number of columns. newInstance stores the tag and the column
+ * count in the argument bundle. onCreate reads the tag into the view model and subscribes the
+ * adapter to the view model's data. onViewCreated picks the layout from the column count and
+ * attaches that same adapter to the RecyclerView, and onResume
  * triggers a load, so every return to the foreground reloads the list and the observer pushes the
  * result into the adapter.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,8 @@
 
     // Constants
     private static final String ARGS_PRIMARY_TAG = "args_primary_tag";
+    private static final String ARGS_SPAN_COUNT = "args_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
 
     // Variables
     private LibraryAssetsViewModel mLibraryAssetsViewModel;
@@ -37,8 +42,21 @@
     private LibraryAssetsAdapter mLibraryAssetsAdapter;
 
     public static LibraryAssetsFragment newInstance(@NonNull TagAsset primaryTagAsset) {
+        return newInstance(primaryTagAsset, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment that lays the assets out in {@code spanCount} columns. A span count of
+     * one gives the plain single-column list.
+     */
+    public static LibraryAssetsFragment newInstance(@NonNull TagAsset primaryTagAsset, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGS_PRIMARY_TAG, primaryTagAsset);
+        bundle.putInt(ARGS_SPAN_COUNT, spanCount);
 
         LibraryAssetsFragment fragment = new LibraryAssetsFragment();
         fragment.setArguments(bundle);
@@ -86,8 +104,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Setup the views.
         RecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
-        // The list scrolls vertically and is not reversed.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // The list scrolls vertically and is not reversed. With more than one column the items are
+        // laid out in a grid; otherwise they form a single column.
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null ? arguments.getInt(ARGS_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount > 1) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false));
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        }
         mRecyclerView.setContentDescription("Library Holder");
         mRecyclerView.setAdapter(mLibraryAssetsAdapter);
     }
